In ProductUseCase.execute, the offer-list and story branches each spell out the same progress-then-paged-load sequence, so a change to one can silently miss the other. State that sequence once for both requests, keeping the emitted results, their order and lazy loading unchanged.

The branches for GetOfferProductListApiRequest and ProductStoryApiRequest have the same body. Each opens an outer flow, emits ProgressResult, builds an inner flow of Resource and collects it into a PagedResultCollector that holds the outer collector. Only the load differs: loadOfferProducts with source.offersCall in one, loadProductStory with source.storiesCall in the other. The comment on the second branch even says it has the same shape as the first. The rule that progress comes before the load is therefore written twice, and nothing keeps the two copies in step.

I move the common sequence into a private function, pagedLoad, which takes the inner flow as its parameter. A suspend lambda parameter would also work, but its type would have to name FlowCollector, whereas a Flow of Resource is a type these branches already build. Merging the two cases into one branch is not an option, because each request goes to its own load function and call. The neighbouring branches, such as RelatedProductsParams and PageDataSource, do not emit ProgressResult themselves here, so I leave them alone.

The point to watch is laziness. The inner flow is now created when execute runs, not when the outer flow is collected, but a flow builder does not run its block until collection. The reads of source.offersCall and source.storiesCall stay inside that block, so they still happen only on collection, after the progress emission. Collecting the returned flow twice still runs the load twice, since the same cold block starts again each time.

For a GetOfferProductListApiRequest, the present lines emit ProgressResult, then whatever PagedResultCollector emits for loadOfferProducts, and the new lines give the same sequence. A ProductStoryApiRequest likewise gives ProgressResult followed by the output for loadProductStory. A test should pin down, for both requests, that ProgressResult is the first element, that execute alone triggers no load, and that each request reaches its own call.

@@ -61,18 +61,8 @@
             is RelatedProductsParams -> flow { RelatedProductsFlow(params, source.relatedProductsCall).collectTo(this) }
             is ProductRequestParams -> OfferProductsFlowBuilder(params, source.relatedOffersCall).build()
             is PageDataSource -> RecentProductsLoader(params, source.recentProductsCall).load()
-            is GetOfferProductListApiRequest -> flow {
-                // Progress is emitted before the load starts, so a collector sees it first.
-                emit(ProgressResult())
-                // The offers load runs as an inner flow of Resource. PagedResultCollector is
-                // handed this outer collector, so what it emits lands in the returned flow.
-                flow<Resource<Any?>> { loadOfferProducts(params, source.offersCall) }.collect(PagedResultCollector(this))
-            }
-            is ProductStoryApiRequest -> flow {
-                emit(ProgressResult())
-                // Same shape as the offers branch, over the stories call.
-                flow<Resource<Any?>> { loadProductStory(params, source.storiesCall) }.collect(PagedResultCollector(this))
-            }
+            is GetOfferProductListApiRequest -> pagedLoad(flow { loadOfferProducts(params, source.offersCall) })
+            is ProductStoryApiRequest -> pagedLoad(flow { loadProductStory(params, source.storiesCall) })
             // With no parameters, the favourites list is read through favoritesCall.
             null -> flow { productListFlow(source.favoritesCall) }
             else -> throw IllegalArgumentException("No product use case for $params")
@@ -83,6 +73,15 @@
          * Int.MAX_VALUE wraps.
          */
         return Run(flow)
+    }
+
+    /**
+     * Emits progress before the load starts, so a collector sees it first, and then collects the load.
+     * PagedResultCollector is handed the outer collector, so what it emits lands in the returned flow.
+     */
+    private fun pagedLoad(load: Flow<Resource<Any?>>): Flow<Result> = flow {
+        emit(ProgressResult())
+        load.collect(PagedResultCollector(this))
     }
 
     /** execute under the names the story screen calls it. */
